The chart state offers no safe way to know how many points it really holds. Callers use the size of the dates list, but the yield and price lists may be shorter. Reading an index from all three series can then fail. Callers need a count that is safe across all three lists, and a simple check for whether there is anything to draw.

The state keeps dates, yields and prices as three separate lists. `getPoints`, `getPrimaryValues` and `getSecondaryValues` return them as they are. The constructor takes any three lists and does not check that their lengths match. Code that uses this state already sizes the x axis from `points.size` and walks `points` by index. A chart that then reads the yield or price at the same index relies on the other two lists being at least that long. Nothing in the state guarantees this.

I would rather expose the safe count than force equal lengths in the constructor. Throwing there would break callers that build the state today from lists they fetched separately. Trimming the lists would change what `getPoints` and `equals` see. A read-only `getPointCount` avoids both problems. It returns the smallest of the three sizes. A small `hasPoints` sits on top of it and covers the common "is there anything to draw" test, so that this test also accounts for all three lists. Kotlin callers will see these as `pointCount` and `hasPoints()`. Every existing getter, `copy`, `equals` and `hashCode` stays as it is.

Take dates of size 3, yields of size 3 and prices of size 2. Today a caller that trusts `points.size` gets 3, and reading prices at index 2 fails. With the new method, `getPointCount` returns 2 and every index below 2 is valid in all three lists. For the all-empty initial state, the count is 0 and `hasPoints` is false. When all three lists have the same length n, the count is simply n. The method assumes the lists are non-null, as `equals` and `hashCode` already do.

I also extend the header comment so that it mentions the shortest-list count next to its description of the three lists. A test should cover equal lengths, each list in turn being the shortest, and the all-empty case. It should also check that `copy` keeps the same count, since it shares the list references.

@@ -2,7 +2,9 @@
  * Holds three lists (dates, yields and prices) with loading and error flags as one value that is
  * compared and hashed field by field. The lists sit in Object fields, and each getter casts them
  * back without checking element types, so a wrong element type only fails when an element is used.
- * copy shares the same list references and changes only the flags.
+ * copy shares the same list references and changes only the flags. getPointCount gives the size
+ * of the shortest of the three lists, so all three can be read index by index below it even when
+ * their lengths differ.
  */
 package app.bond.chart;
 
@@ -35,6 +37,21 @@
     @SuppressWarnings("unchecked")
     public final List<Double> getSecondaryValues() {
         return (List<Double>) price;
+    }
+
+    /**
+     * The number of points that have a date, a yield and a price, i.e. the size of the shortest of
+     * the three lists. Every index below this count is valid in all three lists.
+     */
+    public final int getPointCount() {
+        int count = getPoints().size();
+        count = Math.min(count, getPrimaryValues().size());
+        return Math.min(count, getSecondaryValues().size());
+    }
+
+    /** Whether there is at least one complete point (date, yield and price) to draw. */
+    public final boolean hasPoints() {
+        return getPointCount() > 0;
     }
 
     public BondChartViewState(List list, List list2, List list3, boolean z, boolean z2) {
